Once an event has fired, the tracker never reports it again. When the player loops the ad or the user replays it from the start, the second play sends no start, quartile, complete or custom progress pings. Today the only way round this is to throw the tracker away and build a new one, which callers have to remember to do. The tracker itself should support replays, both on demand and, when the caller opts in, automatically when playback goes back in time. Existing users who never opt in must see no change.

The class keeps two kinds of memory. Custom progress events are recorded in `trackingEventDone` when they fire. `isTrackingEventConsumed` then skips them on every later call, and nothing ever removes an entry. The standard steps go through `trackingEventPercentageChecker`, which is built once in the constructor. It is probably stateful too: otherwise a declared start step would be reported on every poll. The header comment says it outright: "the map lives as long as the object, so firing them again needs a new instance."

That is awkward for a player that loops an ad or offers a replay button. The object that already knows the ad's events and duration becomes useless after one play. The caller has to notice the restart, keep the `TrackingEvents` and the duration around, and construct a replacement. That knowledge belongs in this class.

Take an example. The duration is 200 and there is one percentage progress event with offset "30%". A call at 70 gives a ratio of 35, so the URL is returned and the event is marked consumed. If the ad then replays and the player reports 10 and later 70 again, the current code returns nothing both times, because the map still holds the event.

I want two things. The first is an explicit `reset()` that forgets everything fired so far, for callers that know when a replay begins. The second is an opt-in mode in which a backward jump of the time counts as a new play, for callers that just keep polling `getProgressionHitURLWhen`. The opt-in comes through a new three-argument constructor. The existing two-argument constructor delegates to it with the flag off, so current users keep exactly today's behaviour, and so does any code that constructs the class with two arguments.

To reset the standard steps I cannot clear the checker, because I only know how it is constructed, not what other methods it offers. So I rebuild it the same way the constructor does: `new PercentProgressionChecker(this.duration, getPercentageTrackingEvents(this.trackingEvents))`. To avoid writing that expression twice, I move it into a small private factory that both the constructor and `reset()` use. A fresh checker probably reports steps exactly as it did for the first play, and that is the behaviour I want. This should still be confirmed against the checker's own tests. `reset()` also clears `trackingEventDone`, so custom progress events become eligible again.

Automatic detection needs the previous time. I keep it in an int field, `lastCurrentTime`, which starts at -1. In `getProgressionHitURLWhen`, inside the existing `currentTime >= 0` branch, I check it first: if the flag is on and the new time is strictly less than the last one, I call `reset()`. After that I record the new time and run the two checks as before. Negative times still return an empty list, and they do not touch `lastCurrentTime`, so a stray -1 from a player does not arm a false restart. An equal time, as a paused player keeps reporting, is not a jump, so nothing is forgotten.

With the flag on, the example becomes: 70 returns the "30%" URL, 10 triggers a reset and returns nothing because a ratio of 5 is below 30, and 70 returns the URL again. A start-kind progress event behaves the same way. At 10 the ratio of 5 is above 0, so it fires again right after the reset. At exactly 0 it does not fire, as before, because its condition is strictly greater than 0.

I considered detecting a restart only when the time returns to near zero. But players poll at different rates, and any threshold I picked would be arbitrary. A backward jump is the one signal that needs no tuning. The cost is that a user seeking backwards in a flagged instance also gets a fresh set of pings. That is why the mode is opt-in and documented that way in the field and constructor comments, rather than the default.

`reset()` sets `lastCurrentTime` back to -1 itself. A manual reset therefore does not leave a stale high-water mark behind. When the automatic path calls `reset()`, the next line immediately records the current time. The duration and the declared events stay as given to the constructor. Rebuilding the checker reads them from the fields, which are never reassigned. If `trackingEvents` is null, the constructor already fails inside `getPercentageTrackingEvents`, so `reset()` adds no new null case.

The comments need updating to match. The header sentence about needing a new instance becomes false, so I rewrite it to describe `reset()` and the replay flag. The javadoc on `trackingEventDone` gains a note that `reset()` clears it. The javadoc on `getProgressionHitURLWhen` mentions the backward-jump rule. The comment about which steps the checker receives moves with the construction into the factory, reworded because the checker is now built more than once.

Tests should pin down several things. A two-argument instance never refires after a backward jump. A flagged instance refires both custom progress events and the standard step URLs after going from 70 back to 10 and forward again. Repeated identical times do not reset. A negative time between two calls neither resets nor disturbs the comparison. A manual `reset()` on an unflagged instance makes the "30%" event fire again at 70.

@@ -4,8 +4,9 @@
  * and complete steps, found through a PercentProgressionChecker built in the constructor from the
  * steps the ad declares, with the URLs of custom progress events, which are judged against the
  * time and its percentage of the duration. Progress events are recorded in a map once fired, so
- * each is returned once; the map lives as long as the object, so firing them again needs a new
- * instance.
+ * each is returned once per play. reset() forgets everything fired so that a replayed ad reports
+ * its events again, and an instance built with refireOnReplay does so by itself whenever the time
+ * jumps backwards.
  */
 package com.gardenor.webediads.player.models;
 
@@ -45,28 +46,50 @@
     private TrackingEvents trackingEvents;
     /**
      * Progress events already fired, keyed by the event object itself; a missing key counts as not
-     * fired.
+     * fired. reset() clears it.
      */
     private Map<Object, Boolean> trackingEventDone;
     private PercentProgressionChecker trackingEventPercentageChecker;
+    /**
+     * When true, a time lower than the previous one is taken as a new play, and everything fired
+     * so far is forgotten before that time is checked. A backward seek counts as well.
+     */
+    private final boolean refireOnReplay;
+    /**
+     * Last non-negative time passed to getProgressionHitURLWhen, or -1 before the first one and
+     * after a reset.
+     */
+    private int lastCurrentTime = -1;
 
     public VideoProgressionTrackingEvents(TrackingEvents trackingEvents, int duration) {
+        this(trackingEvents, duration, false);
+    }
+
+    /**
+     * Like the two-argument constructor. With refireOnReplay set, a backward jump of the time, as
+     * a looping or replayed ad produces, makes every event fire again once it is reached.
+     */
+    public VideoProgressionTrackingEvents(TrackingEvents trackingEvents, int duration, boolean refireOnReplay) {
         this.trackingEventDone = new HashMap<>();
         this.duration = duration;
         this.trackingEvents = trackingEvents;
-        // The checker is given only the steps the ad declares, computed once here from the
-        // constructor's events.
-        this.trackingEventPercentageChecker = new PercentProgressionChecker(this.duration, getPercentageTrackingEvents(this.trackingEvents));
-    }
-
-
-    /**
-     * Negative times yield an empty list; otherwise standard step URLs come first, then progress
-     * URLs, and a null from either check adds nothing.
+        this.refireOnReplay = refireOnReplay;
+        this.trackingEventPercentageChecker = createPercentageChecker();
+    }
+
+
+    /**
+     * Negative times yield an empty list and are not remembered. Otherwise standard step URLs come
+     * first, then progress URLs, and a null from either check adds nothing. With refireOnReplay,
+     * a time lower than the previous one resets the instance first.
      */
     public List<String> getProgressionHitURLWhen(int currentTime) {
         List<String> hits = new ArrayList<>();
         if (currentTime >= 0) {
+            if (this.refireOnReplay && currentTime < this.lastCurrentTime) {
+                reset();
+            }
+            this.lastCurrentTime = currentTime;
             List<String> trackingEventUrls = checkTrackingEvent(currentTime);
             if (trackingEventUrls != null) {
                 hits.addAll(trackingEventUrls);
@@ -183,6 +206,23 @@
         this.trackingEventDone.put(trackingEvent, true);
     }
 
+    /**
+     * Forgets every event fired so far, standard steps and progress events alike, so that later
+     * times report them again as if the ad were played for the first time. Meant for a replay from
+     * the start. The duration and the declared events stay those given to the constructor.
+     */
+    public void reset() {
+        this.trackingEventDone.clear();
+        this.trackingEventPercentageChecker = createPercentageChecker();
+        this.lastCurrentTime = -1;
+    }
+
+    private PercentProgressionChecker createPercentageChecker() {
+        // The checker is given only the steps the ad declares, computed from the constructor's
+        // events each time a fresh checker is needed.
+        return new PercentProgressionChecker(this.duration, getPercentageTrackingEvents(this.trackingEvents));
+    }
+
     private double getProgressionRatio(double currentTime) {
         // In percent, as the steps and the VAST percentage offsets it is compared with.
         return currentTime / this.duration * 100;
